The statistics screen can only be pointed at a week by handing the view model a date. The screen itself works out "this week" or "last week", keeps no record of which week is shown, and cannot step further back. Users should be able to move through their history one week at a time, backwards and forwards, without ever moving into weeks after the current one. The screen should also be able to read which week is selected and whether moving forward is allowed, so it can label the period and disable the forward control.

Today the view model keeps a single `mutableDate`, seeded with `LocalDate.now()` in the constructor. It feeds two `switchMap` transformations that turn any date into the start/end pair of its week via `PeriodUtil.getStartAndEndDateOfTheWeekFromDate`. The only way to change the selection is `setMutableDate`. The fragment calls it with `LocalDate.now()` and `LocalDate.now().minusWeeks(1)`, so it can toggle between two fixed weeks and nothing else. The selected date itself is private and never exposed. A screen that wants to show "week of …" or step relative to the current selection would have to keep its own copy of the date, and that copy can drift from the view model's.

I want the view model to own navigation. That means two public actions, `showPreviousWeek` and `showNextWeek`, which step relative to whatever `mutableDate` currently holds. It also means read-only LiveData for the selected date and for whether a forward step is allowed. `getSelectedDate` can just return `mutableDate` typed as `LiveData<LocalDate>`, so callers can observe it but cannot write to it except through the existing setter and the new step methods.

The forward bound needs care. I could compare `LocalDate` values against today, but "not after the current week" is a week-level question. The first day of the week is whatever `PeriodUtil` decides, so I should not hard-code it here. Instead, a small private `isAfterCurrentWeek` helper asks `PeriodUtil` for the period of the candidate date and the period of `LocalDate.now()`, and compares the start values, index 0, the same index the existing code uses as the week start. This keeps the week definition in one place and stays consistent with what the two switchMaps query.

For the "can go forward" flag I use `Transformations.map` on `mutableDate`, cast to `Function1` the same way the existing switchMaps are. It recomputes automatically whenever the selection changes, whether that comes from `setMutableDate` or from the step methods. The flag is true when the date one week after the selection does not fall after the current week. I considered a plain boolean getter, but the screen already works through observers, and LiveData lets a button's enabled state follow the selection without extra calls.

An example. Say today is Wednesday 2024-05-15 and the selection is today. `showNextWeek` computes 2024-05-22. Its week starts after the week containing today, so nothing is set, and the flag reads false. `showPreviousWeek` sets 2024-05-08. The switchMaps then query the week containing that date, exactly as if the fragment had called `setMutableDate(LocalDate.now().minusWeeks(1))`, and the flag becomes true. A following `showNextWeek` goes back to 2024-05-15, and the flag returns to false. Existing calls to `setMutableDate` behave exactly as before. The new map only adds another observer of the same source.

On edge cases: `mutableDate` is seeded in the constructor, but `setMutableDate(null)` is still possible from outside. The step methods therefore fall back to today through a small `getSelectedDateOrToday` helper, and the map lambda treats a null date as "no forward step". Both step methods call `setValue`, so like `setMutableDate` they must run on the main thread. "Today" is read each time a check runs. If the app stays open across a week boundary, the flag is only refreshed on the next selection change, though `showNextWeek` still re-checks at call time. That is acceptable for a statistics view.

Nothing else in the file has to change. The comment on `mutableDate` still holds, and the constructor comment about switchMap dropping old sources applies unchanged to the step methods, since they go through the same `mutableDate`. Tests should pin down several things. Stepping back from the current week lands in the prior week. Stepping forward from the current week leaves the selection untouched. Forward from a past week moves exactly one week. The flag tracks each of these states. Stepping back several times and then forward the same number of times returns to a date in the current week.

@@ -39,6 +39,7 @@
     private MutableLiveData<LocalDate> mutableDate;
     private LiveData<Integer> completedTaskCountByPeriod;
     private LiveData<List<DateStatus>> dateStatusesByPeriod;
+    private LiveData<Boolean> nextWeekAvailable;
 
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +57,9 @@
                 (Function1<LocalDate, LiveData<Integer>>) this::getCompletedTaskCountByPeriodFromDate);
         dateStatusesByPeriod = Transformations.switchMap(mutableDate,
                 (Function1<LocalDate, LiveData<List<DateStatus>>>) this::getDateStatusesByPeriodFromDate);
+        // Lets the UI disable forward navigation while the current week is already shown.
+        nextWeekAvailable = Transformations.map(mutableDate,
+                (Function1<LocalDate, Boolean>) date -> date != null && !isAfterCurrentWeek(date.plusWeeks(1)));
     }
 
     /**
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Get LiveData of the selected date, any day of the week currently shown
+     * @return LiveData of the selected date
+     */
+    public LiveData<LocalDate> getSelectedDate() {
+        return mutableDate;
+    }
+
+    /**
+     * Get LiveData telling whether a week after the selected one can be shown
+     * @return LiveData of true while the selected week is before the current week
+     */
+    public LiveData<Boolean> getNextWeekAvailable() {
+        return nextWeekAvailable;
+    }
+
+    /**
      * Set mutableDate
      * @param date new date value
      */
@@ -112,6 +132,40 @@
         // setValue must be called on the main thread; both switchMaps then refresh from the new
         // value.
         mutableDate.setValue(date);
+    }
+
+    /**
+     * Move the selection one week back
+     */
+    public void showPreviousWeek() {
+        mutableDate.setValue(getSelectedDateOrToday().minusWeeks(1));
+    }
+
+    /**
+     * Move the selection one week forward, never past the current week
+     */
+    public void showNextWeek() {
+        LocalDate next = getSelectedDateOrToday().plusWeeks(1);
+        if (isAfterCurrentWeek(next)) {
+            return;
+        }
+        mutableDate.setValue(next);
+    }
+
+    private LocalDate getSelectedDateOrToday() {
+        LocalDate date = mutableDate.getValue();
+        return date != null ? date : LocalDate.now();
+    }
+
+    /**
+     * Whether date lies in a week that starts after the week containing today
+     * @param date The date to check
+     * @return true if the week of date starts after the current week
+     */
+    private boolean isAfterCurrentWeek(LocalDate date) {
+        long[] period = PeriodUtil.getStartAndEndDateOfTheWeekFromDate(date);
+        long[] currentPeriod = PeriodUtil.getStartAndEndDateOfTheWeekFromDate(LocalDate.now());
+        return period[0] > currentPeriod[0];
     }
 
     /**
